The parking map sometimes searches, or tries to frame the camera, around a position that is not known. A picked search target without coordinates, or clearing the target before the device has a fix, sends a parking query for latitude 0 and longitude 0. A failed update from the my-location overlay also wipes a good device fix. The map should only search around a real point, keep the last good fix, tell the user when a picked place has no location, and not try to frame an empty set of points when a result comes back empty.

Throughout this fragment a 0 in either coordinate means "no known position". The location listener and the marker drawing respect that, but other paths do not. setTarget calls requestMarkers whenever isInit is set, and requestMarkers takes the target's coordinates when targetTips is non-null, otherwise currentLatitude and currentLongitude. It never checks whether the chosen point is real. A target whose coordinates are both 0, which a search tip without a point would probably give, leads to a POST with latitude "0.000000" and longitude "0.000000" and radius 5000. The same query goes out when setTarget(null) is called before any fix. MainActivity calls setTarget(keyword), so a null there is plausible. The location listener has the same gap: its condition only tests targetTips != null, not the target's coordinates.

The overlay listener set in initMap writes AMapUtil.format of whatever the overlay reports into the shared coordinate fields. When the overlay fails to locate it most likely reports 0 and 0. That silently marks a good fix from mLocationListener as unknown. After that the locate button treats the position as invalid, and addMarkersToMap leaves the device out of the bounds.

addMarkersToMap always calls builder.build(). If the list is empty, the device fix is 0 and no target with coordinates is set, the builder holds no point. Bounds builders of this kind probably throw in that case. Inside the subscribe lambda that would end up in the error path, so the result is never handled as an empty result. The "暂无车场" toast is skipped. This can still happen after my other checks: a failed update from mLocationListener resets the fix to 0 while a request around the device is in flight.

I want one place that decides whether there is a point to search around, so I add a small private predicate. With a target set, both of its coordinates must be non-zero. Without one, the device fix must be non-zero. requestMarkers returns at once when it is false. That protects every caller of this public method, including the listener and setTarget, without repeating the condition. I considered guarding only setTarget, but the listener's "targetTips != null" branch would still search around 0,0 for a target without coordinates.

setTarget gets one extra branch. When a target is given but has no usable point, the user sees the toast "无法获取该地点位置" instead of nothing. The label still switches to the target name through resetText, and the previous markers stay on the map. When the target is null and there is no fix yet, nothing is shown. The first successful location callback then requests markers as it does today.

The overlay listener now returns early for a null location or a 0 in either coordinate. Valid overlay positions still refresh the fields as before, and latestLocationTime stays untouched. In addMarkersToMap a boolean starts as !list.isEmpty() and is set when the device or target point is included. The camera animation runs only when it is true. The dismiss and the empty-result toast after it run as before.

Two examples. Picking a target with latitude 0 and longitude 0: today this posts "0.000000"/"0.000000", clears the map and shows "搜索区域暂无车场", or fails in build when no fix exists. With the change, no request is sent, the existing markers remain and the toast "无法获取该地点位置" appears. An empty list with currentLatitude reset to 0 and no target: today builder.build() runs on zero points. With the change, the camera is not moved, the dialog is dismissed and "附近暂无车场" is shown.

Tests should pin down several things. requestMarkers sends nothing for a target without coordinates, or for no target and no fix. setTarget shows the toast only in the first of those cases. An overlay location of 0,0 leaves earlier coordinates intact. An empty response with no includable point still dismisses the dialog and shows the empty toast without calling animateCamera. A normal target with coordinates must still post the formatted values and frame the target marker.

@@ -367,11 +367,16 @@
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_mylocation));
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
-            // Keeps the coordinates in step with the overlay's own updates. It leaves
+            // Keeps the coordinates in step with the overlay's own valid updates. It leaves
             // latestLocationTime unchanged and triggers no marker query.
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    // A failed overlay fix reports 0 coordinates; ignoring it keeps the last known
+                    // fix instead of marking the position as unknown.
+                    if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+                        return;
+                    }
                     currentLatitude = AMapUtil.format(location.getLatitude());
                     currentLongitude = AMapUtil.format(location.getLongitude());
                 }
@@ -513,11 +518,32 @@
         this.targetTips = targetTips;
         if (isInit) {
             resetText();
+            if (targetTips != null && !hasSearchCenter()) {
+                // A target without coordinates cannot be searched around; the previous markers stay.
+                ToastUtils.showShort(getActivity(), "无法获取该地点位置");
+                return;
+            }
             requestMarkers();
         }
     }
 
+    /**
+     * Whether requestMarkers has a real point to search around: the target's coordinates when a
+     * target is set, otherwise the device fix. A 0 in either coordinate means the point is unknown.
+     */
+    private boolean hasSearchCenter() {
+        if (targetTips != null) {
+            return targetTips.getLatitude() != 0 && targetTips.getLongitude() != 0;
+        }
+        return currentLatitude != 0 && currentLongitude != 0;
+    }
+
     public void requestMarkers() {
+        // Nothing is queried around an unknown point: a target without coordinates, or no target
+        // and no device fix, would otherwise search around latitude 0 and longitude 0.
+        if (!hasSearchCenter()) {
+            return;
+        }
         // Target coordinates take precedence over the device fix. Example: latitude 39.9 formats
         // as "39.900000" with the six-decimal pattern.
         double requestlatitude = targetTips != null ? targetTips.getLatitude() : currentLatitude;
@@ -567,6 +593,8 @@
         aMap.clear(true);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Tracks whether the builder received at least one point, since bounds need one to build.
+        boolean hasPoints = !list.isEmpty();
         // Each parking marker keeps its ParkingRange as the marker object for
         // onMarkerClickListener, and its point widens the camera bounds.
         for (int i = 0; i < list.size(); i++) {
@@ -582,6 +610,7 @@
         // Including the device position keeps it visible next to the markers.
         if (currentLatitude != 0 && currentLongitude != 0) {
             builder.include(new LatLng(currentLatitude, currentLongitude));
+            hasPoints = true;
         }
         // The target gets its own end-icon marker and joins the bounds only when both of its
         // coordinates are non-zero.
@@ -592,11 +621,15 @@
                     .draggable(true);
             aMap.addMarker(markerOption);
             builder.include(new LatLng(this.targetTips.getLatitude(), this.targetTips.getLongitude()));
+            hasPoints = true;
         }
 
         // Frames all collected points with 150 px padding on three sides and 250 dp, converted to
-        // px, at the bottom.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 150, 150, DensityUtils.dp2px(250), 150));
+        // px, at the bottom. With no point at all, for example an empty result after a failed
+        // update reset the fix, the camera stays where it is.
+        if (hasPoints) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 150, 150, DensityUtils.dp2px(250), 150));
+        }
 
         dismiss();
 
